The print card confirmation screen repeats itself in ways that make it easy to change one half and forget the other. Its layout is named to the superclass and then inflated again by hand, and the view binding lives in a field only so that setup can copy it into a local, which keeps the views referenced after they are destroyed. The activity's extras are looked up twice, and both result handlers clear the loading indicator separately. Please state each of these once. What the user sees, and the order in which it happens, must stay the same.

The fragment does four small things twice. The class header passes R.layout.fragment_print_card_confirm to the superclass constructor, yet onCreateView inflates the same layout again through FragmentPrintCardConfirmBinding. The binding is stored in a lateinit field, and initViews immediately shadows that field with a local of the same name. The intent extras are fetched from the activity once per key. Finally, the cardAvailabilityTime and errorMessage collectors each call hideLoading() first and each end with launchWhenStarted(viewLifecycleOwner).

None of this is wrong on screen today, but every pair is a place where two statements can drift apart. The hideLoading() pair matters most. Each flow reports how a print request ended, and the rule that the indicator goes away first is written out in both handlers. Someone who adds another outcome has to remember that rule, and forgetting it would leave the indicator up after the request has finished.

The binding field has a cost of its own. It is assigned in onCreateView and nothing in the fragment clears it, so after the view is destroyed the field still refers to the old hierarchy until a new view replaces it. Navigating to the success screen probably leaves this fragment on the back stack, which is exactly that situation. I could add an onDestroyView that nulls the field, but that means a nullable property and more code to support something only view setup needs. It is simpler to have no field at all.

So onCreateView goes, and the layout id in the constructor becomes the only statement of which layout is used. In onViewCreated I call FragmentPrintCardConfirmBinding.bind(view) on the view the framework hands over and pass the result to initViews as a parameter. The parameter keeps the name binding, so the statements in initViews that use it need no change. The standard Fragment implementation inflates a constructor layout with attachToRoot set to false, as the handwritten method does, so the container is treated the same way.

That step rests on one assumption. Hilt_PrintCardConfirmFragment accepts the layout id and probably forwards it to a project base fragment, which in turn forwards it to the androidx Fragment. If that base class replaced onCreateView with something else, the inherited result could differ, so this has to be checked before I rely on it. The opposite option, keeping the manual inflation and dropping the constructor argument, would depend on a no-argument superclass constructor that may not exist, and it would still need a field to carry the binding into onViewCreated.

For the extras I read requireActivity().intent?.extras once and take both strings from it. The null handling does not move. With no intent or no extras, the shared value is null and both strings are null, as the existing comment says. If the extras hold cardId "77" and no cardNoMask, the present lines give "77" and null, and the new lines give the same two values. Both reads still happen during view setup and not at click time, so a later change to the activity's intent cannot alter what was captured.

For the flows I add a private extension, collectResult, on Flow<T>. It wraps onEach, calls hideLoading(), runs the handler it was given, and launches with launchWhenStarted(viewLifecycleOwner). The two callers then say only what is specific to them: one builds the navigation action and navigates, the other calls customToastSnackBar. Merging the two flows into a single collector would be a different idea, because it would need a common type for a success value and an error and a branch to separate them again. Two collectors sharing one wrapper keeps them independent, as they are now.

The handler parameter is a suspend lambda because onEach itself takes one, so the handlers run in the same kind of context as before. The wrapper is generic, so neither flow's element type has to be spelled out. If errorMessage emits "Card not found", today the indicator is hidden and then the snackbar shows that text, and under the new lines hideLoading() still runs first and the same value reaches customToastSnackBar. An emission of cardAvailabilityTime likewise hides the indicator and then passes the value unchanged to the success screen's action.

Ordering in onViewCreated deserves a look, since the binding now comes into being after initViewModel() instead of before it. Neither handler touches the binding, so an emission cannot depend on it. When the view is recreated, onViewCreated runs again, binds the new view and registers collectors against the new viewLifecycleOwner, as happens now. Dagger's generated injector refers to this class by name and declares injectPrintCardConfirmFragment with it as the parameter type, and the class name and superclass stay as they are.

A test should launch the fragment with both extras set and check that the inflated view is shown, then launch it without extras and check that the card mask label is empty. With a fake view model, one emission on each flow should show that the indicator is cleared before the navigation or the snackbar. Recreating the view and emitting again would confirm that only the collectors of the current view respond.

@@ -10,9 +10,7 @@
 package com.sollerix.waafi_v2.presentation.money.activities.manageCard.printCard
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,37 +19,29 @@
 import com.sollerix.waafi_v2.databinding.FragmentPrintCardConfirmBinding
 import com.sollerix.waafi_v2.uicalls.utils.extensions.launchWhenStarted
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class PrintCardConfirmFragment : Hilt_PrintCardConfirmFragment(R.layout.fragment_print_card_confirm) {
 
-    private lateinit var binding: FragmentPrintCardConfirmBinding
     private val viewModel: PrintViewModel by viewModels()
     private val args: PrintCardConfirmFragmentArgs by navArgs()
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // attachToRoot is false because the fragment returns the root and the framework attaches
-        // it to the container.
-        binding = FragmentPrintCardConfirmBinding.inflate(inflater, container, false)
-        return binding.root
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
-        initViews()
+        // The view is inflated from the layout passed to the superclass constructor. The binding
+        // is only needed during setup, so it is not kept in a field.
+        initViews(FragmentPrintCardConfirmBinding.bind(view))
     }
 
-    private fun initViews() {
-        val binding = this.binding
+    private fun initViews(binding: FragmentPrintCardConfirmBinding) {
         // If the intent or these extras are absent, both values are null and the card mask label
         // stays empty.
-        val cardNoMask = requireActivity().intent?.extras?.getString("cardNoMask")
-        val cardId = requireActivity().intent?.extras?.getString("cardId")
+        val extras = requireActivity().intent?.extras
+        val cardNoMask = extras?.getString("cardNoMask")
+        val cardId = extras?.getString("cardId")
 
         binding.layoutToolbar.navigationIcon.setOnClickListener {
             requireActivity().onBackPressed()
@@ -70,22 +60,24 @@
     }
 
     private fun initViewModel() {
-        viewModel.run {
-            cardAvailabilityTime.onEach {
-                // The loading indicator started on proceed is cleared on success.
-                hideLoading()
+        viewModel.cardAvailabilityTime.collectResult {
+            // The emitted availability time is passed as the argument to the success screen.
+            val action = PrintCardConfirmFragmentDirections.actionPrintCardConfirmFragmentToPrintCardSuccessFragment(it)
+            findNavController().navigate(action)
+        }
 
-                // The emitted availability time is passed as the argument to the success screen.
-                val action = PrintCardConfirmFragmentDirections.actionPrintCardConfirmFragmentToPrintCardSuccessFragment(it)
-                findNavController().navigate(action)
-            }.launchWhenStarted(viewLifecycleOwner)
-
-            // Failures also clear the loading indicator, so proceed can be tapped again.
-            errorMessage.onEach {
-                hideLoading()
-                customToastSnackBar(it)
-            }.launchWhenStarted(viewLifecycleOwner)
+        viewModel.errorMessage.collectResult {
+            customToastSnackBar(it)
         }
     }
 
+    // Every emission ends the request started on proceed, so the loading indicator is cleared
+    // before the value is handled. After a failure, proceed can then be tapped again.
+    private fun <T> Flow<T>.collectResult(onResult: suspend (T) -> Unit) {
+        onEach {
+            hideLoading()
+            onResult(it)
+        }.launchWhenStarted(viewLifecycleOwner)
+    }
+
 }
